The confirmation dialog exists so that people can check the phone number they are about to bind, yet it prints that number as one unbroken run of digits, where a swapped or doubled digit is easy to miss. Please show an ordinary 11-digit number in the familiar 3-4-4 grouping, with the whole number still in the highlight colour and never split across two lines. Anything else handed to the dialog, such as a masked number or one with a country prefix, should appear exactly as it does today. Existing callers should not need to change.

The dialog puts the number between two fixed strings and colours it, and the colour is the only help it gives the reader. The string passed in as tel goes straight into the builder through builder.append(tel), so an 11-digit number reaches the screen as eleven adjacent characters. The purpose of this step is to let somebody compare what they typed with what they meant, and a solid run of digits is poor material for that comparison. The cause is simply that nothing between the argument and the builder considers how the number reads.

I want the grouping to happen here, not in the code that opens the dialog. BindNewPhonePresenter constructs the dialog and calls show with msg and an IBindDialog, and that call should keep working untouched. If callers had to format the number first, each would need its own copy of the rule, and a spaced string could drift into places where the plain digits are needed. Keeping it inside the dialog makes it purely a matter of display: tel itself is never altered, only what is appended to the builder.

I also considered an opt-in switch and decided against it. The dialog has one job, and a number that is easier to check serves that job every time, so a switch would only leave the less readable form in place until someone remembered to turn it on. The visible text therefore does change for existing callers when they pass an 11-digit number, and that is the outcome being asked for.

The rule has to be narrow. Grouping by 3, 4 and 4 only makes sense for exactly eleven characters that are all digits from 0 to 9, so I test both conditions and append everything else as it arrives. I compare against the character range directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and I would rather leave such input alone. A masked number can also be eleven characters long, so length by itself is not a sufficient test.

The separator needs some care. An ordinary space would give the text view a place to break the line, and a number broken across two lines is harder to check than the solid run it replaces. A no-break space looks much the same and offers no such break, so I use that. The consequence is that anyone comparing the displayed text with a literal has to expect U+00A0 and not a plain space.

Take a first string of 10 characters. With 13800138000, the present lines append 11 characters and the colour span covers 10 to 21. With grouping, the builder receives 138, a separator, 0013, a separator and 8000, which is 13 characters, so the span covers 10 to 23. With 138****8000, the digit test fails at index 3, the string is appended whole, and the span stays 10 to 21 as now. A value such as +8613800138000 has 14 characters, so it fails on length and is also appended whole.

The span arithmetic needs no adjustment, because the end is read from builder.length() after the number has been appended, so the separators fall inside the coloured range on their own. The comment beside it does quote 21 as the end for an 11-digit number, and that has to become 23. The description at the top of the file should mention the grouping too. The new step goes in its own method, and since methods here offer themselves to PatchProxy first, it does the same with an identifier of its own; whether that identifier must be registered anywhere still has to be checked.

A test should call show and read the text and its colour span. It should pin the grouped form of an 11-digit number, with both separators being no-break spaces and the span covering the whole group. It should also pin that a masked 11-character value, a prefixed number and a 10-digit string come through character for character. Showing the same dialog twice with different numbers is worth including, to confirm that the second text carries nothing over from the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered confirmation dialog that shows the number to be bound in a colored span
- * between two fixed strings. The constructor inflates the layout and wires both buttons. show
+ * between two fixed strings; an 11-digit number is spaced into groups of 3, 4 and 4. The
+ * constructor inflates the layout and wires both buttons. show
  * stores the confirm callback, fills the text and logs an impression, and onCreate then widens the
  * window. Each button logs its own analytics point and dismisses the dialog; only the right button
  * calls IBindDialog.onConfirm. Each method except the constructors first offers itself to
@@ -36,6 +37,16 @@
  */
 public class VerifyBindDialog extends Dialog implements View.OnClickListener {
     public static PatchRedirect patchRedirect;
+    /**
+     * Only a number of exactly this many digits is grouped for display.
+     */
+    private static final int TEL_LENGTH = 11;
+    private static final int TEL_FIRST_BREAK = 3;
+    private static final int TEL_SECOND_BREAK = 7;
+    /**
+     * No-break space, so the number is never wrapped between two groups.
+     */
+    private static final char TEL_SEPARATOR = '\u00A0';
     public TextView contentText;
     public TextView leftButton;
     public TextView rightButton;
@@ -116,15 +127,39 @@
         if (contentText != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.verify_bind_tx_content1));
             // start marks where the number begins; a 10-character first string and an 11-digit
-            // number give a span from 10 to 21.
+            // number give a span from 10 to 23, because the two separators are colored as well.
             int start = builder.length();
-            builder.append(tel);
+            appendTel(builder, tel);
             int color = Color.parseColor("#ff4823");
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto the text appended next.
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(getContext().getString(R.string.verify_bind_tx_content2));
             contentText.setText(builder);
         }
+    }
+
+    /**
+     * Appends the number grouped as 3-4-4 when it is 11 plain digits, otherwise exactly as given.
+     */
+    private void appendTel(SpannableStringBuilder builder, String tel) {
+        if (PatchProxy.proxy(new Object[]{builder, tel}, this, patchRedirect, false, "3d5a90c4", new Class[]{SpannableStringBuilder.class, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        boolean groupable = tel.length() == TEL_LENGTH;
+        for (int i = 0; groupable && i < TEL_LENGTH; i++) {
+            char c = tel.charAt(i);
+            groupable = c >= '0' && c <= '9';
+        }
+        if (!groupable) {
+            // Masked or prefixed numbers do not fit the 3-4-4 pattern.
+            builder.append(tel);
+            return;
+        }
+        builder.append(tel, 0, TEL_FIRST_BREAK);
+        builder.append(TEL_SEPARATOR);
+        builder.append(tel, TEL_FIRST_BREAK, TEL_SECOND_BREAK);
+        builder.append(TEL_SEPARATOR);
+        builder.append(tel, TEL_SECOND_BREAK, TEL_LENGTH);
     }
 
     private void initView() {
